The message forwarder passes every message raised by its line formatter straight on to the listener. The only way to silence anything is to give it no listener at all, and then data and record events are lost as well. A caller that wants, say, informational messages but not some noisy category has to write its own wrapping listener and filter by type.

The forwarder should let callers stop and resume forwarding of particular message types. They should also be able to ask which types are currently held back. Data and record events must keep flowing, and behaviour must not change unless types are suppressed.

Today the forwarder is a thin relay. It builds a `LineFormatter` in its two-argument constructor, with itself as the event target, and each `ClientEventListener` callback simply hands the event to `listener` when one is set. In `onMessage(int type, String text)` the only condition is `listener != null`. A comment there already states the consequence: without a listener, every event is silently dropped. That leaves exactly two modes, all messages or nothing. Going to nothing also throws away `onData` and `onRecord` events, which have no type at all.

The `type` argument is the natural handle for finer control. It already arrives at the one method that deals with messages. Filtering on it inside the forwarder spares every caller from writing an extra listener whose only job is to test an int. The forwarder is the class whose purpose is to decide what reaches the listener, so this is the right home for the decision.

I keep a set of suppressed types, a `HashSet<Integer>` held in a final field. A deny set rather than an allow set keeps the default exactly as it is: an empty set means everything is forwarded, so existing callers see no change. An allow list would need a "no restriction" sentinel, or a special meaning for the empty set, and that is easy to get wrong. I also do not want a numeric threshold such as "forward only types above n". The code gives no hint that message types are ordered by severity, so a threshold would rest on a guess about what the numbers mean.

The public surface is small. `suppressMessageType(int... types)` adds types. `allowMessageType(int... types)` removes them. `allowAllMessageTypes()` clears the set. `isMessageTypeSuppressed(int type)` answers for a single type, and `getSuppressedMessageTypes()` returns the current set. Varargs let a caller silence several categories in one call and still read naturally for a single one. Suppressing a type that is already suppressed, or allowing one that never was, is harmless because the set ignores both. The getter returns a fresh `int[]` sorted with `Arrays.sort`. A caller therefore cannot change the internal set through it, and two calls with the same state give arrays with equal contents regardless of hash order. That predictability matters for tests and for any caller that logs the configuration.

The forwarder receives events from the formatter, and the caller configures the filter, possibly on another thread. The formatter's threading is probably single-threaded, but I have not checked it. Rather than rely on that, I mark the five methods synchronized and route the check in `onMessage` through `isMessageTypeSuppressed`. The filter is then read under the same lock it is written under. The lock is held only for a set lookup, never while `listener.onMessage` runs. So a listener that calls back into the forwarder, for example to suppress a type in response to a message, cannot deadlock against it.

Initialization order needs care. The two-argument constructor creates the `LineFormatter` with `this` as target and then configures echo, mode and prefix. The formatter may well raise messages during that configuration, and any such message calls `onMessage` before the constructor returns. If the set were assigned in the constructor body after that point, `onMessage` would meet a null field. A field initializer avoids this. The other constructors chain to the two-argument one, and field initializers run in the constructor that calls the superclass constructor, before the rest of its body. So the set exists and is empty before the formatter is created, and every construction-time message is forwarded exactly as today.

`onData` and `onRecord` stay untouched. They carry no message type, and the task explicitly wants them to keep flowing. I say so in the class comment, so that nobody expects suppression to affect record rows or raw data. `format(String)` is also unaffected. It returns the formatter's result directly, and suppression is about which callback events reach the listener, not about the text returned to the caller.

The rewritten `onMessage` condition is `listener != null && !isMessageTypeSuppressed(type)`. With no listener the behaviour is unchanged: nothing is forwarded, and the filter is not even consulted, thanks to short-circuit evaluation. I extend the comment above the check so it stays true. Without a listener every event is still dropped, and with one, messages of a suppressed type are dropped as well.

Two examples. Take a forwarder built with listener L and no suppression. Under the present code and the new code alike, `onMessage(3, "x")` reaches L as `(3, "x")`. Now call `suppressMessageType(3)` first. Today that method does not exist, so the only way to avoid the call is to drop L entirely. With the change, `onMessage(3, "x")` is discarded, while `onMessage(1, "y")` still reaches L as `(1, "y")`, and `onData` and `onRecord` still reach L too. After `suppressMessageType(5, 3, 9)`, `getSuppressedMessageTypes()` returns `{3, 5, 9}`. After `allowMessageType(5)` it returns `{3, 9}`, and after `allowAllMessageTypes()` it returns an empty array.

For edge cases: passing a null array to either varargs method throws a `NullPointerException` when the loop starts, which is the usual contract for a varargs parameter. Calling either method with no arguments does nothing. Negative type values are stored like any other int, since the forwarder attaches no meaning to the numbers. Because `Set.remove` takes an `Object`, the int in `allowMessageType` is autoboxed to an `Integer`. That removes the value, not an index, which would be a trap with a `List` but not with a `Set`.

This needs two imports, `HashSet` and `Set`, plus `Arrays` for the sort. All three come from `java.util`, and the file currently imports nothing. No name that other code may use changes. The three constructors, `format`, and the three listener methods keep their signatures, and every existing call keeps its current result.

Tests should pin down the following. A fresh forwarder forwards every message type, and `getSuppressedMessageTypes()` is empty. A suppressed type never reaches the listener while other types do. `onData` and `onRecord` are forwarded whatever is suppressed. `allowMessageType` and `allowAllMessageTypes` restore forwarding. The getter is sorted, and changing the returned array does not affect filtering. One more case is worth covering: a forwarder without a listener still accepts suppression calls and still forwards nothing, with no exception.

@@ -1,13 +1,22 @@
 package TeldeVo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards the messages raised by a {@link LineFormatter} to a
  * {@link ClientEventListener}.
+ * <p>
+ * Individual message types can be suppressed so that they are not passed on to
+ * the listener; data and record events are always forwarded.
  */
 public class MessageForwarder implements ClientEventListener
 {
     private LineFormatter  formatter = null;
     private ClientEventListener listener = null;
+    // Initialized here so that it exists before the formatter can raise any message.
+    private final Set<Integer> suppressedTypes = new HashSet<Integer>();
 
     /**
      * Creates a new instance.
@@ -62,6 +71,73 @@
     }
 
     /**
+     * Stops forwarding messages of the given <b>types</b> to the listener.
+     * Types that are already suppressed are left as they are.
+     *
+     * @param types message types to suppress.
+     */
+    public synchronized void suppressMessageType(int... types)
+    {
+        for (int type : types)
+        {
+            suppressedTypes.add(type);
+        }
+    }
+
+    /**
+     * Resumes forwarding messages of the given <b>types</b> to the listener.
+     * Types that are not suppressed are left as they are.
+     *
+     * @param types message types to forward again.
+     */
+    public synchronized void allowMessageType(int... types)
+    {
+        for (int type : types)
+        {
+            suppressedTypes.remove(type);
+        }
+    }
+
+    /**
+     * Resumes forwarding messages of every type to the listener.
+     */
+    public synchronized void allowAllMessageTypes()
+    {
+        suppressedTypes.clear();
+    }
+
+    /**
+     * Tells whether messages of the given <b>type</b> are currently suppressed.
+     *
+     * @param type message type to check.
+     *
+     * @return true if messages of this type are not forwarded.
+     */
+    public synchronized boolean isMessageTypeSuppressed(int type)
+    {
+        return suppressedTypes.contains(type);
+    }
+
+    /**
+     * Returns the currently suppressed message types in ascending order.
+     *
+     * @return a new array holding the suppressed types; empty if none.
+     */
+    public synchronized int[] getSuppressedMessageTypes()
+    {
+        int[] types = new int[suppressedTypes.size()];
+        int i = 0;
+
+        for (Integer type : suppressedTypes)
+        {
+            types[i++] = type;
+        }
+
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
      * Formats the input message and returns the formatted result.
      *
      * @param input input message.
@@ -86,8 +162,9 @@
     @Override
     public void onMessage(int type, String text)
     {
-        // Without a listener, every event is silently dropped.
-        if (listener != null)
+        // Without a listener, every event is silently dropped; with one, messages of a
+        // suppressed type are dropped as well.
+        if (listener != null && !isMessageTypeSuppressed(type))
         {
             listener.onMessage(type, text);
         }
